On the home screen, pressing back at the root of a tab hands the press straight to the system, even when the user came there from another tab. Someone who switches tabs, or is moved to another tab by an intent, loses their place with one press.

Back at a tab's root should return to the tab that was selected before it, with that tab's own stack as it was left. Each tab is revisited at most once, and tabs no longer in the bottom bar are skipped. Only when no earlier tab remains should the press reach the system. The order need not survive activity recreation.

The back callback asks one question today: does popTabBackStack return true? If it does, the press is consumed. If it does not, the callback disables itself and forwards the press to the system. The comment above the callback says the same: the tab's own stack is popped first, and at a tab's root the press goes on to the system. Nothing in that condition considers how the user reached the tab.

The cause is that the activity keeps no order of tabs. The data next to multiBackStackFragmentManager is a map of stacks plus currentTabId, so it knows which tab is selected and what each tab contains, but not which tab was selected before. When selectStack replaces the selected id, the old one is gone. Any return to an earlier tab therefore needs a small amount of new state, and the activity is the natural owner because it makes the selections and handles the press.

A simpler rule would be to return to the bar's initial tab from any other tab. It needs no state, but it gives the wrong answer when the user goes from a third tab to the trip tab, because back would land on a tab they were not using. TripModeIntentFactory builds an intent that opens the home on the trip tab with NavigationType.PUSH, so a jump between arbitrary tabs is an ordinary event here. I prefer real history over a fixed destination.

I keep the history as an ArrayDeque of tab ids, the same type the stacks already use. rememberTabSwitch runs before a selection, reads the id about to be left and appends it. It also drops the tab being opened from the history, and it drops an older entry for the tab being left. Each id is therefore held at most once, and the deque cannot grow beyond the number of distinct tabs, however long the user alternates between two of them.

Take "home" then "trips", with both tabs at their roots. Under the present lines, back on "trips" gets false from popTabBackStack and goes to the system at once. Under the new lines, the switch leaves the history as [home]. Back on "trips" takes "home" out and selects it, and the history is empty. A second press at the root of "home" finds nothing to return to and goes to the system as it does now.

Now take "home", "search", "home". Leaving "home" gives [home]. Going back to "home" by hand removes that entry and appends "search", so the history is [search]. Back at the root of "home" opens "search", and the next press at its root leaves. Without the removal, the history would be [home, search], and the user would pass through "home" a second time before leaving.

The return itself must not count as a new switch, or two tabs would send the user back and forth forever. returnToPreviousTab therefore calls selectStack directly and skips rememberTabSwitch. It then calls selectTab, which probably builds a root only if the selected stack is empty. If that path reaches navigateToTab, the recorder sees the selected id equal to the requested one and returns early. Every return shortens the history by at least one entry, so a run of presses always ends at the system.

The recorder has to run at each place that can change the tab. showTabFragment and navigateToTab both select a stack by tabId, handleTabIntent selects one for an intent that carries a fragment, and resetTabAt selects one by index. BottomNavigationView calls resetTabAt on its listener, probably for a tab tapped again, where recording does nothing. I still cover it, because the method accepts any index. The early return makes nested calls harmless, for example when showTabFragment runs after its caller has selected the same stack.

I leave popTabBackStack alone. It overrides a host method, and other code may rely on it meaning only that a fragment of the current tab was popped. Putting the tab switch inside it would change that answer for every caller. In the callback, the second check runs only after the first returns false, so popping within a tab keeps its priority and the forwarding code below the condition stays as it is.

Some remembered ids may no longer be usable. The navigation can probably be replaced after loading, and a stack can exist for an id that has no item in the bar. For those, indexOfId gives a negative index, so the loop drops the id and tries the next older one. It also skips an id equal to the current tab. multiBackStackFragmentManager is public, so other code could select a stack without going through the recorder, and returning to the tab already on screen would swallow a press with no visible effect. Whether such code exists still has to be checked.

For the bar I call setSelectedItem with false before selecting the stack, which is the order handleTabIntent uses when it manages the stack itself. Passing true would probably make the bar trigger its own navigation, and the tab just left could then be recorded again. The history lives only in memory, so a recreated activity starts with none, and back at a root goes to the system until the user switches tabs again. Before any tab is selected, currentTabId is null and nothing is appended, so the first tab opened has no predecessor.

A test should pin down the two sequences above, including the final press that reaches the system. It should also check that a previous tab holding a root and a detail comes back with the detail on top, and that the next press pops that detail before any further tab change. A remembered id missing from the navigation should be passed over in the same press. Finally, an intent that moves the user to another tab should be undone by back at that tab's root, just as a tap on the bar is.

@@ -137,6 +137,12 @@
     lateinit var multiBackStackFragmentManager: BoardingPassDataSource
 
     /**
+     * Ids of the tabs that were selected before the current one, the most recent last and each at
+     * most once. It is kept in memory only, so a recreated activity starts with no history.
+     */
+    private val tabHistory = ArrayDeque<String>()
+
+    /**
      * Passed to every bottomNavigation lookup, so tab items and indexes are resolved for the
      * site's country code.
      */
@@ -166,6 +172,46 @@
         if (stackSize > 1) {
             multiBackStackFragmentManager.pop()
             return true
+        }
+        return false
+    }
+
+    /**
+     * Records the tab that is about to be left; called before a stack is selected. After "home",
+     * "search", "home" the history holds only "search", so back never visits a tab twice.
+     */
+    private fun rememberTabSwitch(nextTabId: String) {
+        val leavingTabId = multiBackStackFragmentManager.currentTabId as String?
+        // Selecting the current tab again is not a switch, for example when showTabFragment runs
+        // after its caller has already selected the same stack.
+        if (leavingTabId == nextTabId) { return }
+
+        tabHistory.remove(nextTabId)
+        // No tab is selected before the first one is opened, so that one has no predecessor.
+        if (leavingTabId != null) {
+            tabHistory.remove(leavingTabId)
+            tabHistory.addLast(leavingTabId)
+        }
+    }
+
+    /**
+     * Selects the most recent tab of the history that can still be shown, with its stack as it was
+     * left. Returns false when there is none, so the caller lets the press go on.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val tabId = tabHistory.removeLast()
+            val index = bottomNavigation.indexOfId(navigationSection, tabId)
+            // Tabs that are not in the bottom bar are dropped, and so is the current tab, since
+            // returning to it would use up the press with no visible effect.
+            if (index >= 0 && tabId != multiBackStackFragmentManager.currentTabId as String?) {
+                (binding.topMessage as BottomNavigationView).setSelectedItem(index, false)
+                // Selected without rememberTabSwitch: the tab being left must not enter the
+                // history, or back would alternate between two tabs forever.
+                multiBackStackFragmentManager.selectStack(tabId)
+                selectTab(tabId)
+                return true
+            }
         }
         return false
     }
@@ -309,10 +355,11 @@
                 )
         }
 
-        // A tab's own back stack is popped first; at a tab's root the press goes on to the system.
+        // A tab's own back stack is popped first; at a tab's root the press returns to the tab
+        // selected before it, and goes on to the system only when there is no such tab.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!popTabBackStack()) {
+                if (!popTabBackStack() && !returnToPreviousTab()) {
                     // The callback disables itself before forwarding the press, or the dispatcher
                     // would hand it straight back to this callback; it is re-enabled afterwards so
                     // the next press checks the tab stack again.
@@ -374,6 +421,7 @@
      * matches its position in the deque.
      */
     fun showTabFragment(fragment: Fragment, tabId: String) {
+        rememberTabSwitch(tabId)
         multiBackStackFragmentManager.selectStack(tabId)
         val currentTab = multiBackStackFragmentManager.currentTabId as String?
 
@@ -470,6 +518,8 @@
         var switchURL = BadgeManager.badges.find { badge ->
             badge.viewId == tabId && badge.switchURL != null
         }?.switchURL?.toString() ?: tab.getURL()
+
+        rememberTabSwitch(tabId)
 
         // Once the tab is selected, an existing stack is left untouched; a root is built only when
         // the stack is empty.
@@ -605,6 +655,7 @@
         )
         if (navigationItem != null) {
             val tabId = navigationItem.getID()
+            rememberTabSwitch(tabId)
             multiBackStackFragmentManager.selectStack(tabId)
             multiBackStackFragmentManager.selectStack(tabId)
 
@@ -728,6 +779,9 @@
         // one, the bar is updated with true and nothing is pushed.
         if (fragment != null) {
             barView.setSelectedItem(indexOfTab, false)
+
+            // Back at the root of the intent's tab returns to the tab the user was on.
+            rememberTabSwitch(stringExtra)
 
             multiBackStackFragmentManager.selectStack(
                 stringExtra
